Working out which segment rule applies to a user repeats the same segment lookups for every rule. Each rule that does not match climbs the user's whole segment ancestry again from the bottom, so the cost of one password expiry evaluation grows with the number of rules times the depth of the segment tree. Make it climb the ancestry at most once per evaluation, however many rules the policy holds, and never do more lookups than today. The chosen rule must stay the same: first match in text order, and policy defaults when nothing matches.

The Evaluator constructor loops over the parsed segment rules and asks matchSegment about each one. matchSegment compares the rule's segUUID with the user's parent UUID, and if they differ it climbs: it calls findSegmentByUUID for the current segment, takes that segment's parent UUID, compares again, and goes on until a segment is missing or has no parent. Nothing learned on the climb survives the call, so the next rule starts again from the user's parent.

That is wasted work, because the ancestry depends only on the user and not on the rule. With r rules that do not match and a chain of d segments, the constructor makes r times d lookups to discover the same d UUIDs each time. The worst case is also an ordinary one: a user whose segment no rule covers pays for every rule before getting the defaults. An Evaluator probably gets built on most logins, so this is worth fixing. I still have to check whether the repository caches segments; if it does, each repeat is cheaper, but it is a repeat all the same.

Take a user whose parent segment is c, with b above c, a above b, and nothing above a. The rules name x1, x2 and a, in that order. Today x1 looks up c, b and a and fails, x2 looks up the same three and fails, and the rule for a looks up c and b before it matches. That makes eight lookups. With the ancestry remembered, x1 costs three lookups, x2 is settled by a set check, and so is a. The third rule is chosen either way, with three lookups in place of eight.

The obvious alternative is to collect the full ancestry first and then run through the rules. It is simple, but it makes one case slower: when the first rule names the user's own parent segment, today's code returns without any lookup, whereas collecting up front would climb to the root for nothing. So I keep the climb lazy. For a single rule naming c and a user in c, the set already holds c before any climbing, and the count stays at zero.

Lazy climbing needs two pieces of state shared between rules: the UUIDs seen so far, and the UUID from which to continue. Both can be locals if the loop over the rules and the climb sit in one method, so I replace matchSegment with findMatchingRule, which returns the matching rule or null. The constructor then just assigns the result to matched. matchSegment is private, so no class outside this file can be calling it, and the constructor's signature does not move. That matters because the handler has a subclass, BasicPasswordExpiryPolicy, and is also registered by class elsewhere.

Precedence is the part I must not disturb. The outer loop has to remain the rules in text order, with the ancestry inside it. Turning that round, by walking up the segments and looking each one up in a map of rules, would also climb only once, but it would prefer the nearest segment over the first rule listed. The existing comment in the constructor says that an ancestor's rule listed earlier wins, so that inversion would change which expiry a user gets.

The end of the climb needs care. Today a missing segment breaks out of the loop, and a null parent UUID is compared, fails, and ends the loop. In the new method both cases set uuid to null, and since uuid lives outside the rule loop, later rules skip the climb altogether. A missing segment is therefore looked up once rather than once per rule. I never put null in the set, so it holds only real UUIDs.

Two smaller cases should hold as well. With no rules at all, the present loop never touches the user, so I return before reading the parent UUID to keep that true. A user with no parent segment matches nothing today, and still gets null and thus the defaults. A segment tree that loops back on itself would keep the climb going forever today when a rule does not match, and it still would; guarding against bad tree data is a separate question and I leave it alone.

The set is a plain HashSet of strings, which compares with equals just as the present code does, so an exact UUID match is still what counts. The SegRule comment explains its empty-string defaults by pointing at matchSegment, and that reference has to follow the code. The class comment should also say that the climb is shared by all rules.

A test should count findSegmentByUUID calls through a stubbed repository, if one can be substituted. It should pin three lookups for the c, b, a example, zero when the first rule names the user's parent, and one when that parent cannot be found, whatever the number of rules. Beside the counts, it should pin the choice itself: an ancestor's rule listed before a nearer segment's rule wins, and a user matched by no rule falls back to the policy defaults.

@@ -3,7 +3,7 @@
  * from the session, or from the "user" entry of params when there is no session, and builds an
  * Evaluator. The Evaluator parses the policy's segmentRules text into SegRule rows and picks the
  * first rule whose segment is the user's parent segment or one of its ancestors, walking up
- * through SegmentRepository. When no rule matches, it falls back to the policy's
+ * through SegmentRepository at most once for all rules. When no rule matches, it falls back to the policy's
  * passwordExpiryDays and passwordWarningDays. Expiry is computed as the last password change plus
  * that many days, and the result flags a forced change or a warning window. initialize must run
  * before evaluate, because the server context it stores is passed to every Evaluator.
@@ -26,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -90,7 +92,7 @@
 	private static class SegRule {
 		/**
 		 * The empty-string defaults keep both ids non-null for lines with fewer fields, so the
-		 * equals calls in matchSegment cannot throw; expiry and warning stay 0 when missing, which
+		 * equals calls in findMatchingRule cannot throw; expiry and warning stay 0 when missing, which
 		 * evaluate reads as no expiry and no warning.
 		 */
 		String segId = "";
@@ -132,26 +134,37 @@
 		SegmentRepository segRepo;
 		IServerContext serverContext;
 
-		// true if the rule's segment is the user's parent segment or one of its ancestors
-		private boolean matchSegment(SegRule sr, IUser user) {
+		// first rule in text order whose segment is the user's parent segment or one of its
+		// ancestors, or null if there is none
+		private SegRule findMatchingRule(IUser user) {
+			if (segRules.length == 0) return null;
+
 			// Users with no parent segment never match any rule, so they always get the policy
 			// defaults.
-			if (user.getParentUUID() == null) return false;
-			
 			String uuid = user.getParentUUID();
-			if (sr.segUUID.equals(uuid)) return true;
-			
-			ISegment parent = null;
-			// Each pass looks up the current segment and compares its parent UUID. Example: a user
-			// in C, where C's parent is B and B's parent is A, matches a rule for A on the second
-			// lookup. The walk stops when a segment is not found or has no parent.
-			while (uuid != null) {
-				parent = segRepo.findSegmentByUUID(serverContext.getServerSession(), uuid, false);
-				if (parent == null) break;
-				uuid = parent.getParentUUID();
-				if (sr.segUUID.equals(uuid)) return true;
-			}
-			return false;
+			if (uuid == null) return null;
+
+			// UUIDs of the parent segment and of every ancestor reached so far. Both path and uuid
+			// are shared by all rules, so no segment is looked up again for a later rule.
+			Set<String> path = new HashSet<String>();
+			path.add(uuid);
+			for (int i = 0; i < segRules.length; i++) {
+				SegRule sr = segRules[i];
+				if (path.contains(sr.segUUID)) return sr;
+
+				// Each pass looks up the current segment and compares its parent UUID. Example: a
+				// user in C, where C's parent is B and B's parent is A, matches a first rule for A
+				// on the second lookup. The walk is over for all rules once a segment is not found
+				// or has no parent, which leaves uuid null.
+				while (uuid != null) {
+					ISegment seg = segRepo.findSegmentByUUID(serverContext.getServerSession(), uuid, false);
+					uuid = seg != null ? seg.getParentUUID() : null;
+					if (uuid == null) break;
+					path.add(uuid);
+					if (sr.segUUID.equals(uuid)) return sr;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -174,12 +187,7 @@
 			segRules = parseSegRules(rule);
 			// The first matching rule in text order wins. A rule for an ancestor listed before a
 			// rule for a nearer segment therefore takes precedence over it.
-			for (int i = 0; i < segRules.length; i ++) {
-				if (matchSegment(segRules[i], user)) {
-					matched = segRules[i];
-					break;
-				}
-			}
+			matched = findMatchingRule(user);
 			// The defaults are read even when a rule matched, but they are returned only when
 			// matched is null.
 			defaultExpiry = rule.getAttributeIntegerValueWithDefault(ATTR_passwordExpiryDays);
